The tag and topic grids are built straight from the string-array resources, one row per entry. If an array ever holds the same label twice, the two rows share one entry in the selection list. Clicking both leaves both rows highlighted while the list sent to the server is empty. A blank entry shows up as an empty, clickable cell whose empty value counts toward the three-tag cap and is uploaded. Each grid should show every real label once and skip blank entries, so the highlighted rows always match what gets saved.

Right now onCreate loops over Tags and Talks and adds one DataHolder per array element, with no check on the element itself. tagSelect and talkSelect rely on row i holding element i. They read Tags[position] or Talks[position] and toggle that string in tagLst or talkLst. The click listeners flip the row's own selected flag only when the select method returns true. The lists hold plain strings, and contains and remove match by value, not by row.

That value matching breaks when a label appears twice. Say Tags is {"Running", "Yoga", "Running"}. Clicking row 0 adds "Running" to tagLst, returns true and highlights row 0. Clicking row 2 then finds "Running" already in tagLst, removes it, returns true, and highlights row 2. Two rows are now highlighted while tagLst is empty, so the enter button skips setTagLst and sends an empty tag list to saveTagsTalks. A third click on either row adds "Running" again but un-highlights that row. The grid and the list stay out of step from then on. A blank entry such as "" or "  " is a different problem. It renders as an empty bordered cell, and clicking it adds that string to tagLst, where it takes one of the three slots and is uploaded as a real tag.

Resource arrays are edited by hand and translated per locale, so a repeated or empty item is an easy mistake to make. The screen should cope with it instead of showing a grid that misleads the user. The cleanest place to handle it is row construction. Each grid should hold only distinct, non-blank labels, and then every value in tagLst or talkLst corresponds to exactly one row. I could instead track selection per row index, but tagLst is what goes to the server and into AccountBaseinfo. Keeping it a list of distinct label strings keeps that data as it is today.

I will add one private helper that builds the rows for an array and a type. It skips null entries, entries that are empty after trimming, and entries whose exact string was already taken. The value stored on the row stays the untrimmed resource string, so labels that are kept reach the server exactly as before. Both grids share the helper, with type 0 for tags and 1 for topics, which replaces the two nearly identical loops. The helper also returns an empty list for a null array, so the old null checks move into it rather than being lost.

Skipping entries means a row position no longer equals an array index. With {"Running", "", "Yoga"}, Yoga sits at row 1 while Tags[1] is "". So tagSelect and talkSelect must take the label from the row itself, through tagAdapter.getItem(position).getValue() and talkAdapter.getItem(position).getValue(). That is the same row the click listener already fetched and will toggle. The signatures keep the int position, so both listeners stay untouched. Two comments become false and need mending: the one in onCreate saying row i holds element i, and the one on the Tags and Talks fields saying adapter positions index the arrays.

Under the new lines, {"Running", "Yoga", "Running"} produces two rows. Clicking Running once gives tagLst ["Running"] with one highlighted row, and a second click clears both. With {"Running", "", "Yoga"} the grid shows two cells. Picking both gives tagLst ["Running", "Yoga"], and one more slot stays free under the cap of three, where before an accidental click on the blank cell could have used it up.

Arrays that are already clean behave exactly as before: same rows, same order, same values, same click results. The trim is only used to detect blank entries and never changes a stored value, so nothing the server receives changes for valid labels. Matching duplicates by exact string means "Yoga" and "Yoga " count as different labels. That is deliberate, because treating them as equal would mean silently choosing which spelling gets uploaded.

A test launching the activity should pin down that each grid's adapter count equals the number of distinct, non-blank entries in its resource array. It should also check that every row value is distinct. A click test should confirm that selecting a row whose position differs from its array index puts that row's own label into tagLst.

@@ -73,22 +73,10 @@
 
         Tags = getResources().getStringArray(R.array.module_login_array_tags);
         Talks = getResources().getStringArray(R.array.module_login_array_talks);
-        // Row i of each adapter holds element i of its array, so tagSelect and talkSelect can
-        // index the arrays directly with the adapter position.
-        if (null != Tags) {
-            List<DataHolder> list = new ArrayList<>();
-            for (String s : Tags) {
-                list.add(new DataHolder().setValue(s).setType(0).setSelected(false));
-            }
-            tagAdapter.addAll(list);
-        }
-        if (null != Talks) {
-            List<DataHolder> list = new ArrayList<>();
-            for (String s : Talks) {
-                list.add(new DataHolder().setValue(s).setType(1).setSelected(false));
-            }
-            talkAdapter.addAll(list);
-        }
+        // Blank and repeated labels are dropped while building the rows, so a row position does
+        // not always match an array index. tagSelect and talkSelect read the label from the row.
+        tagAdapter.addAll(buildRows(Tags, 0));
+        talkAdapter.addAll(buildRows(Talks, 1));
 
         // Three columns, scrolling vertically.
         tagRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
@@ -202,7 +190,8 @@
     TagAdapter talkAdapter;
 
     /**
-     * Filled in onCreate from resources. Adapter positions index these arrays.
+     * Filled in onCreate from resources. Rows are built from them by buildRows, which skips blank
+     * and repeated labels, so adapter positions do not index these arrays.
      */
     String[] Tags = null;
     String[] Talks = null;
@@ -250,7 +239,7 @@
      * removes it and returns true.
      */
     private boolean tagSelect(int position) {
-        String value = Tags[position];
+        String value = tagAdapter.getItem(position).getValue();
         if (tagLst.contains(value)) {
             tagLst.remove(value);
         } else {
@@ -266,13 +255,34 @@
      * Same toggle as tagSelect but for topics, with no limit, so it always returns true.
      */
     private boolean talkSelect(int position) {
-        String value = Talks[position];
+        String value = talkAdapter.getItem(position).getValue();
         if (talkLst.contains(value)) {
             talkLst.remove(value);
         } else {
             talkLst.add(value);
         }
         return true;
+    }
+
+    /**
+     * Builds the rows of one grid from a label array. Null or blank labels and labels already
+     * taken are skipped, so every row carries a distinct value that matches exactly one entry in
+     * tagLst or talkLst. Kept labels are stored as they stand in the array.
+     */
+    private List<DataHolder> buildRows(String[] values, int type) {
+        List<DataHolder> list = new ArrayList<>();
+        if (null == values) {
+            return list;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String s : values) {
+            if (null == s || s.trim().length() == 0 || seen.contains(s)) {
+                continue;
+            }
+            seen.add(s);
+            list.add(new DataHolder().setValue(s).setType(type).setSelected(false));
+        }
+        return list;
     }
 
     class TagAdapter extends RecyclerArrayAdapter<DataHolder> {
